A gallery photo grid can only be styled once. Giving it a second style leaves the first layout in place, and the photos keep going into the old slots. Binding a resource also ignores the style stored on it, so photos that were ordered for one layout can land in another. Changing the rounded-corner setting after the layout is inflated does nothing.

I want one view to be reusable. Binding should show the layout that the resource's stored style asks for, restyling should replace the previous grid completely, and the corner setting should take effect at any time. Which corners each style rounds must stay the same.

The view behaves as if it has exactly one style for its whole life. setStyle inflates a layout into this view, looks up four image slots and appends them to imageViews. Nothing takes an earlier layout away, and nothing empties the list. The comment on setStyle admits this: the slot indexes hold only for the first call on a view.

Take a view with showCornerRadius set to true that gets setStyle(TWO_VERTICAL) and then setStyle(TWO_HORIZONTAL). After the second call both layouts are children and imageViews has eight entries. findViewById returns the first match in child order, so if both layouts use the ids iv_first and iv_second, as they probably do, the second lookup finds the slots of the first layout again. Entries 4 and 5 are therefore the same views as entries 0 and 1. The first of them now has its top two corners rounded although it still sits in the TWO_VERTICAL layout, and the newly inflated grid never receives a photo.

The second weakness is in bind. It reads showPhotos from the resource but never looks at the resource's style. getStyle stores the two together, and the order of the photos only makes sense for the style stored next to them. If the view was built for another style, the photos go into the wrong arrangement without any sign of it.

That mismatch is plausible in this program. SetAdapter assigns the result of getStyle to the item and builds its SetCardView from the view type number. getStyle picks some of the photos at random, so if the adapter asks for the view type again, the resource may end up with a different photo list and style than the view was created for. For example, a view built with FOUR_SAME_PHOTOS can be bound to a resource that by then holds FOUR_MIX_PHOTOS. Today the four photos load into the FOUR_SAME_PHOTOS layout. With the new bind, the view first switches to FOUR_MIX_PHOTOS and then loads the same four photos into its slots.

So I let bind apply the stored style before it loads anything. The style property on Resource is nullable, and a null style leaves the current layout alone, so a caller that only uses setStyle gets the layout it chose. When a stored style differs from an explicit setStyle call, the stored one wins. This is a visible change, but it is the point of the work, because showPhotos was ordered for that style.

Because bind now calls setStyle every time, the common case has to be cheap. I remember the current style and return immediately when the same one is requested. A recycled view bound to a resource of the same style then keeps its children, and nothing is inflated again. A direct second call with the same style also becomes harmless, whereas today it adds another copy of the layout.

For a different style, the previous layout has to go before the new one is inflated. removeAllViews would be the shortest way, but it would also remove any children that a parent layout declares inside this view or that other code adds. I don't know of any such children, but I can avoid the question. I note childCount before inflating, record the children that appear after it, and later remove only those. This works whether the layout contributes one root or several children through a merge tag.

The slot list is cleared in the same step, so imageViews always holds exactly four entries after a style has been applied. A missing view must still be stored as null, because bind pairs photo i with slot i. The present code gets this from the outer also, and looping over the four ids in order and adding every lookup result, null included, gives the same pairing.

The corner setting needs the rounding logic outside the inflation code. At present each of the first three slots has its own when block inside its lookup, the fourth sets its single corner directly, and showCornerRadius is only consulted in those lookups. I move the choice of corners into one function of style and slot, and a small private enum names the combinations. A single method then applies them to the slots, and both setStyle and the showCornerRadius setter can use it.

The mapping itself must not move. The first slot rounds the top for ONE_HORIZONTAL_TWO_VERTICAL and TWO_HORIZONTAL, the left side for ONE_VERTICAL_TWO_HORIZONTAL, ONE_HORIZONTAL_ONE_VERTICAL and TWO_VERTICAL, and only the top-left corner otherwise. That last branch also covers ONE, so a single photo gets one rounded corner. It looks odd, but changing it is a separate design decision and I leave it as it is. The argument order of setCornerRadius also stays top-left, top-right, bottom-left, bottom-right.

Turning the setting off needs some care. When it is false during setStyle, the present code never calls setCornerRadius, so any radius given in the layout file survives, and I keep that. When it goes from true to false on an inflated view, the rounding has to be undone, and I set all four radii to 0f. If a layout declares its own radius, that value is not restored, and this should be checked in the layout files. Inflating again would restore it, but it would also throw away the images already loaded, which is worse for a simple toggle.

The setter has two quiet cases. Assigning the value it already has does nothing, and assigning it before any style exists only stores the value, because there are no slots yet. The existing order, with the setting first and setStyle afterwards, therefore gives the same corners as now. An image request still running for a removed slot should only reach a detached view, although that depends on the image loader.

Several comments become false with this change, among them the top-of-file statement that showCornerRadius must be set before setStyle, the notes on the slots and on the setting, and the remark beside the stored style. They need to describe the new contract. The requirement that getStyle runs before bind remains, since it still supplies the photo list. A view with no style of its own, bound to a resource that has photos but no style, still fails on the slot index as it does today, so the comment on bind should say when setStyle is required.

A test should apply TWO_VERTICAL and then TWO_HORIZONTAL, and check that the child count equals that of a view styled only with TWO_HORIZONTAL. It should bind a resource whose style differs from the view's and check that the layout follows the resource, then bind one with a null style and check that the layout stays. A repeated setStyle call should keep the same child instances. For corners, I would check every style and slot pair against the present mapping, and toggle showCornerRadius on and off after inflation.

@@ -2,10 +2,10 @@
  * Shows a resource's photos in one of several grid layouts, choosing the layout from how many
  * photos are landscape. The companion's getStyle builds the photo list: the cover photo first,
  * then up to three other photos picked at random, reordered so that a landscape or portrait photo
- * leads. It stores that list and the chosen style on the resource. setStyle then inflates the
- * layout for that style and gathers its image slots, and bind loads each stored photo into the
- * slot with the same index. So getStyle must run before bind, and showCornerRadius must be set
- * before setStyle.
+ * leads. It stores that list and the chosen style on the resource. setStyle inflates the layout
+ * for a style and gathers its image slots, replacing the layout of any earlier style. bind
+ * switches to the style stored on the resource and loads each stored photo into the slot with the
+ * same index. So getStyle must run before bind, while showCornerRadius may change at any time.
  */
 package com.velsavik.viewer.homefeed.view
 
@@ -39,10 +39,25 @@
     private val imageViews: MutableList<RoundedImageView?> = mutableListOf()
 
     /**
-     * Read only inside setStyle, so changing it later has no effect on views that are already
-     * inflated.
+     * The direct children that setStyle inflated. Only these are removed when the style changes.
+     */
+    private val inflatedViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The style whose layout is inflated now, or null before the first setStyle.
+     */
+    private var currentStyle: STYLE? = null
+
+    /**
+     * Whether the outer corners of the grid are rounded. A change also applies to slots that are
+     * already inflated; turning it off makes all their corners square.
      */
     var showCornerRadius = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCorners()
+        }
 
     enum class STYLE(val viewType: Int) {
         ZERO(100), ONE(101), TWO_HORIZONTAL(102), TWO_VERTICAL(103), ONE_HORIZONTAL_TWO_VERTICAL(104),
@@ -57,15 +72,35 @@
         }
     }
 
+    /**
+     * The corners of one slot that lie on the outer edge of the grid.
+     */
+    private enum class Corners(val topLeft: Boolean, val topRight: Boolean, val bottomLeft: Boolean, val bottomRight: Boolean) {
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true)
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Every call adds four more entries to imageViews, so the slot indexes bind relies on hold
-     * only for the first call on a view.
+     * Shows the layout for the given style in place of the previous one. Asking for the style that
+     * is already shown does nothing, so loaded images stay.
      */
     fun setStyle(style: STYLE) {
+        if (style == currentStyle) return
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+        imageViews.clear()
+        currentStyle = style
+
         val layoutId = when (style) {
             STYLE.FOUR_SAME_PHOTOS -> R.layout.view_galley_four_same_photos
             STYLE.FOUR_MIX_PHOTOS -> R.layout.view_galley_four_mix_photos
@@ -77,64 +112,55 @@
             STYLE.ONE -> R.layout.view_galley_one_photo
             else -> R.layout.view_galley_zero_photo
         }
+        val firstNewChild = childCount
         // Inflating with this as the root attaches the layout to this view and returns this view,
         // so the lookups below search its own children.
         val view = View.inflate(context, layoutId, this)
 
-        // The outer also runs even when findViewById returns null, so a null is still added and
-        // the slots after it keep their indexes. The arguments to setCornerRadius are top-left,
-        // top-right, bottom-left and bottom-right.
-        view.findViewById<RoundedImageView>(R.id.iv_first)?.also {
+        for (index in firstNewChild until childCount) {
+            inflatedViews.add(getChildAt(index))
+        }
+
+        // A null is added for an id the layout lacks, so the slots after it keep their indexes.
+        SLOT_IDS.forEach { imageViews.add(view.findViewById<RoundedImageView>(it)) }
+
+        // Without rounding, the slots keep whatever corners the layout gives them.
+        if (showCornerRadius) { applyCorners() }
+    }
+
+    /**
+     * Rounds or squares the corners of the current slots to match showCornerRadius. Does nothing
+     * before the first setStyle.
+     */
+    private fun applyCorners() {
+        val style = currentStyle ?: return
+        imageViews.forEachIndexed { slot, imageView ->
             if (showCornerRadius) {
-                when (style) {
-                    //左上角和右上角
-                    STYLE.ONE_HORIZONTAL_TWO_VERTICAL, STYLE.TWO_HORIZONTAL -> { it.setCornerRadius(radius, radius, 0f, 0f) }
-                    //左上角和左下角
-                    STYLE.ONE_VERTICAL_TWO_HORIZONTAL, STYLE.ONE_HORIZONTAL_ONE_VERTICAL, STYLE.TWO_VERTICAL -> { it.setCornerRadius(radius, 0f, radius, 0f) }
-                    //左上角的圆角
-                    else -> { it.setCornerRadius(radius, 0f, 0f, 0f) }
-                }
-            }
-        }.also { imageViews.add(it) }
-
-        view.findViewById<RoundedImageView>(R.id.iv_second)?.also {
-            if (showCornerRadius) {
-                when (style) {
-                    //左下角
-                    STYLE.ONE_HORIZONTAL_TWO_VERTICAL -> { it.setCornerRadius(0f, 0f, radius, 0f) }
-                    //右上角和右下角
-                    STYLE.ONE_HORIZONTAL_ONE_VERTICAL, STYLE.TWO_VERTICAL -> { it.setCornerRadius(0f, radius, 0f, radius) }
-                    //左下角和右下角
-                    STYLE.TWO_HORIZONTAL -> { it.setCornerRadius(0f, 0f, radius, radius) }
-                    //右上角圆角
-                    else -> { it.setCornerRadius(0f, radius, 0f, 0f) }
-                }
-            }
-        }.also { imageViews.add(it) }
-
-        view.findViewById<RoundedImageView>(R.id.iv_third)?.also {
-            if (showCornerRadius) {
-                when (style) {
-                    //右下角
-                    STYLE.ONE_HORIZONTAL_TWO_VERTICAL, STYLE.ONE_VERTICAL_TWO_HORIZONTAL -> { it.setCornerRadius(0f, 0f, 0f, radius) }
-                    //左下角圆角
-                    else -> { it.setCornerRadius(0f, 0f, radius, 0f) }
-                }
-            }
-        }.also { imageViews.add(it) }
-
-        // Only four-photo layouts have a fourth slot; when present, only its bottom-right corner
-        // is rounded.
-        imageViews.add(view.findViewById<RoundedImageView>(R.id.iv_fourth)?.apply { if (showCornerRadius) {
-            setCornerRadius(0f, 0f, 0f, radius) } })
+                val corners = getCorners(style, slot)
+                // The arguments are top-left, top-right, bottom-left and bottom-right.
+                imageView?.setCornerRadius(
+                    if (corners.topLeft) radius else 0f,
+                    if (corners.topRight) radius else 0f,
+                    if (corners.bottomLeft) radius else 0f,
+                    if (corners.bottomRight) radius else 0f
+                )
+            } else {
+                imageView?.setCornerRadius(0f, 0f, 0f, 0f)
+            }
+        }
     }
 
     /**
      * Expects a Resource whose showPhotos was set by getStyle. getStyle keeps that list at four
      * photos or fewer, matching the four slots. A null or empty list loads nothing.
+     *
+     * The style stored on the resource replaces the current one, because showPhotos is ordered for
+     * it. Without a stored style the current layout stays, so setStyle must have run before.
      */
     override fun bind(dataItem: DataItem?) {
-        (dataItem as Resource).showPhotos?.let { photos ->
+        val resource = dataItem as Resource
+        resource.style?.let { setStyle(it) }
+        resource.showPhotos?.let { photos ->
             if (photos.isNullOrEmpty()) return@let
             val size = photos.size
             for (index in 0 until size) {
@@ -144,6 +170,11 @@
     }
 
     companion object {
+
+        /**
+         * The slot ids in photo order. Only four-photo layouts have the fourth one.
+         */
+        private val SLOT_IDS = intArrayOf(R.id.iv_first, R.id.iv_second, R.id.iv_third, R.id.iv_fourth)
 
         /**
          * 获取需要显示照片展示的 style
@@ -242,12 +273,34 @@
                     }
                     else -> { STYLE.ZERO }
                 }
-                // bind reads showPhotos; resource.style keeps the choice alongside it.
+                // bind reads both: the style picks the layout that the photo order was made for.
                 resource.showPhotos = photos
                 resource.style = style
                 return style
             }
             return STYLE.ZERO
+        }
+
+        /**
+         * Returns the corners to round for a slot, counted from 0, in the layout of a style.
+         */
+        private fun getCorners(style: STYLE, slot: Int): Corners = when (slot) {
+            0 -> when (style) {
+                STYLE.ONE_HORIZONTAL_TWO_VERTICAL, STYLE.TWO_HORIZONTAL -> Corners.TOP
+                STYLE.ONE_VERTICAL_TWO_HORIZONTAL, STYLE.ONE_HORIZONTAL_ONE_VERTICAL, STYLE.TWO_VERTICAL -> Corners.LEFT
+                else -> Corners.TOP_LEFT
+            }
+            1 -> when (style) {
+                STYLE.ONE_HORIZONTAL_TWO_VERTICAL -> Corners.BOTTOM_LEFT
+                STYLE.ONE_HORIZONTAL_ONE_VERTICAL, STYLE.TWO_VERTICAL -> Corners.RIGHT
+                STYLE.TWO_HORIZONTAL -> Corners.BOTTOM
+                else -> Corners.TOP_RIGHT
+            }
+            2 -> when (style) {
+                STYLE.ONE_HORIZONTAL_TWO_VERTICAL, STYLE.ONE_VERTICAL_TWO_HORIZONTAL -> Corners.BOTTOM_RIGHT
+                else -> Corners.BOTTOM_LEFT
+            }
+            else -> Corners.BOTTOM_RIGHT
         }
 
         /**
